Adaptive AdMob banners are always sized for the full screen width, so a banner placed in a narrower container (a side column, a padded card, a tablet layout) gets a height and creative meant for a wider slot and may be clipped or look out of place. Callers need a way to give the width, in dp, that the adaptive banner should be sized for. Going back to full width must be easy. A width larger than the screen must not produce a size that cannot be shown. Non-adaptive helpers must keep using the fixed banner size.

Today getAdSize has two outcomes. With an Activity context and mAdaptive set, it reads the default display metrics and passes widthPixels divided by density to getCurrentOrientationAnchoredAdaptiveBannerAdSize. In every other case it returns AdSize.BANNER. The width therefore always equals the screen width. A caller whose container is narrower has no way to say so. The anchored adaptive API picks a height based on the width it receives, so the loaded banner is sized for a slot the app does not have. This helper is the only place the AdView size is decided, so the gap belongs here.

I want a per-helper width in dp that the caller can set, stored in a private int field. Zero, the default, means "use the screen width", so existing helpers behave exactly as before. The setter is public and named setAdaptiveWidthDp, with a matching getter. Callers have to call it by name, so it is the one new name that matters. It only needs to be called on an AdmobBannerAdHelper instance. OxBannerAdHelper creates this class with new AdmobBannerAdHelper(activity, adunit), and that construction path stays unchanged.

One alternative the code suggests is an extra parameter on getAdSize(Context). That method is public and final, though, and requestAd calls it with mActivity alone. Changing its signature would ripple out for no benefit. Another alternative is to let callers pass a whole AdSize. That would bypass the mAdaptive switch and the orientation-aware adaptive call, which is the part worth keeping. Besides the context, a width is the only input the adaptive API takes from us, so the width is the right thing to expose.

The edge cases are these. A value of zero or less falls back to the screen width, which doubles as the way to reset. A value larger than the screen is capped with Math.min against the computed screen width in dp, since a banner wider than the display cannot be shown. When mAdaptive is false, or the context is not an Activity, the new field is ignored and AdSize.BANNER is still returned. That branch is untouched.

Some examples, all on a 1080 px screen at density 3.0. The screen width comes out at 360 dp. Today every adaptive request uses 360. After the change, with no width set, it is still 360. With setAdaptiveWidthDp(320) the adaptive size is requested for 320. With 400 it is capped to 360. With 0 or -5 it is back to 360. On a non-adaptive helper any of these calls still yields AdSize.BANNER.

Timing matters too. requestAd calls getAdSize for every waterfall step and builds a fresh AdView each time. A new width therefore applies at the next step of a running waterfall, or at the next loadAdInternal. It does not resize a banner that is already loaded. I state this in the setter's javadoc and in a comment beside the getAdSize call in requestAd, so nobody expects a live resize. Reloading on every set would quietly change load and impression counts, and that is not something a sizing option should do.

The field is a plain int. It is not volatile like adLoaded. It is written by the caller and read by requestAd, and both probably run on the main thread. adLoaded is volatile because of the SDK callbacks, and the same reason does not apply here.

The javadoc on getAdSize currently says the width passed is screen pixels divided by density. That will no longer always be true, so I rewrite it to cover the explicit width and its cap. A test should pin down four things. With mAdaptive false, getAdSize returns AdSize.BANNER whatever width is set. With no width set, the adaptive size matches the screen-width result. With a positive width below the screen width, that width is used. With a width above the screen, the result equals the screen-width result.

@@ -48,6 +48,11 @@
      */
     public volatile boolean adLoaded;
 
+    /**
+     * Width in dp used for adaptive banners; 0 or less means the full screen width.
+     */
+    private int adaptiveWidthDp;
+
     public AdmobBannerAdHelper(Activity activity, String placement) {
         super(activity, placement);
     }
@@ -76,6 +81,8 @@
         adView = new AdView(mActivity);
         // The new view starts paused, and showAd resumes it only when autoRefresh is true.
         pauseAdView();
+        // The size is worked out again for every request, so a width given with
+        // setAdaptiveWidthDp applies from the next id in the waterfall or the next load.
         AdSize adSize = getAdSize(mActivity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
@@ -89,16 +96,21 @@
 
     /**
      * With an Activity and mAdaptive set, the width passed is screen pixels divided by density,
-     * e.g. 1080 px at density 3.0 gives 360 dp; any other context or a non-adaptive helper gets
-     * the fixed BANNER size.
+     * e.g. 1080 px at density 3.0 gives 360 dp, unless a positive width was given with
+     * setAdaptiveWidthDp, which is used instead but never wider than the screen; any other
+     * context or a non-adaptive helper gets the fixed BANNER size.
      */
     public final AdSize getAdSize(Context context) {
         if (context instanceof Activity && mAdaptive) {
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context, (int) (displayMetrics.widthPixels / displayMetrics.density));
+            int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            int widthDp = screenWidthDp;
+            if (adaptiveWidthDp > 0) {
+                widthDp = Math.min(adaptiveWidthDp, screenWidthDp);
+            }
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
         }
         return AdSize.BANNER;
     }
@@ -321,4 +333,18 @@
             adView.resume();
         }
     }
+
+    /**
+     * Sets the width in dp that adaptive banners are sized for, for containers narrower than the
+     * screen. 0 or less goes back to the full screen width, and wider values are capped at the
+     * screen width. It has no effect on non-adaptive helpers and applies from the next request;
+     * a banner that is already loaded keeps its size.
+     */
+    public void setAdaptiveWidthDp(int widthDp) {
+        adaptiveWidthDp = widthDp;
+    }
+
+    public int getAdaptiveWidthDp() {
+        return adaptiveWidthDp;
+    }
 }
